A text node can be given substitute text and told to show or hide it, but once a substitution exists there is no way to get rid of it. Hiding it only flips the showing flag. The substitute text and its layout cache stay attached to the node for good. Updating the substitution with no text at all simply fails with a NullPointerException. Callers need a supported way to clear the substitution so the node goes back to its original text. Clearing should report whether anything was actually removed and refresh the node the same way the other updates do.

`MediaItemUpdater` routes a single object through one of three updates, chosen by `kind`. Kind 1 reads `((StyledString) obj).text`. It then either rewrites the existing `Substitution` and its `TextLayoutCache` in place, or creates a new `Substitution` with a fresh cache. Every other non-zero kind casts the argument to a `Boolean` and stores it in `substitution.showing`, but only if a substitution exists. Both paths end with the same three calls: `NodeInvalidator.invalidate(textNode)`, `qz0.S(textNode)` and `xh1.r(textNode)`.

Nothing here ever sets `textNode.substitution` back to null. Once kind 1 has run, the node carries a `Substitution` forever. The best a caller can do is pass `false` through the default kind to stop showing it. The substitute string, its layout cache and the density copied into that cache all stay alive. A later kind 1 call then reuses that object instead of starting clean. There is no operation that means "forget the substitution".

The obvious place for this is kind 1 itself, because that is the operation that owns the substitution's text. Today a null argument reaches `((StyledString) obj).text` and throws, so no working caller can be passing null to kind 1. That makes null free to mean "no substitute text": drop the substitution. Existing calls with a real `StyledString` follow exactly the same path as before.

I considered a new `case 3`, but the `default:` label catches every kind other than 0 and 1. Kind 3 therefore sets the showing flag today, and the header comment says so explicitly ("any other kind sets whether the substitution is showing"). Taking kind 3 over would quietly change what an existing byte value does. Using null inside kind 1 changes only a call that currently crashes.

The result of clearing should carry information. If there is a substitution to remove, the node's state really changes, so it should be invalidated through the same three calls and report `Boolean.TRUE`. If there is none, nothing changes, so nothing should be invalidated and the answer is `Boolean.FALSE`. That matches how the default kind already behaves when there is no substitution. A caller can then tell a real clear from a no-op.

The cleared `Substitution` object is detached by setting `textNode.substitution = null`. I also set its `showing` to false first. Anything that still holds a reference to the old object will then not treat it as visible. This costs one assignment and keeps the detached object consistent with "not showing". I leave its `layoutCache` alone. The object becomes unreachable from the node either way, and touching the cache would only matter to code I have not checked.

With clearing, the invalidation triple would appear a third time. I am pulling it into a small private static `invalidate(TextNode)` helper and calling it from kind 1, the default kind and the new clearing path. This is part of the same change. The whole point is that clearing must refresh the node exactly as setting and toggling do, and one shared helper guarantees the three stay in step. The order of the calls inside the helper is the same as today. The clearing logic itself goes into a private static `clearSubstitution(TextNode)` that returns a boolean. Case 1 then only needs a short early return for null instead of another nested block.

Several comments become false and need mending. The file header must say that kind 1 accepts null to clear. The comment after kind 1, "Kind 1 always reports true, whether or not the text differed", is no longer accurate: with text it still always returns true, but clearing without a substitution returns false. The comment in the default branch says kind 1 "must have run first" for the flag to matter. It should now say kind 1 must have run with text, and that after a clear the flag is ignored again until a new substitution is made.

For an example under the present lines, take a node whose substitution holds "hello", with `showing` true. Calling kind 1 with null throws a NullPointerException at the cast-and-read. The substitution keeps "hello" and `showing` stays true. Under the new lines, the same call sets `showing` to false on that object and sets `textNode.substitution` to null. It runs `NodeInvalidator.invalidate`, `qz0.S` and `xh1.r` once each and returns `Boolean.TRUE`. A following default-kind call with `Boolean.TRUE` finds `substitution3` null and returns `Boolean.FALSE` without invalidating.

For a second example, take a node that never had a substitution. Kind 1 with null now returns `Boolean.FALSE` and calls none of the invalidation methods. Before, it threw. Calling kind 1 with a `StyledString` whose text is "world" afterwards goes down the `substitution == null` branch as always. It builds a `new Substitution(textNode.text, "world")` and a fresh `TextLayoutCache` whose density is copied from `textNode.layoutCache()`. So a cleared node behaves exactly like one that was never substituted.

Edge cases to keep in mind. Clearing twice in a row returns true, then false. Kind 0 is untouched. It keeps reading `textNode.layoutCache()`, and whether that cache depends on the substitution is something I would still have to check; nothing in this class changes how it is read. A non-null argument of the wrong type to kind 1 still fails at the cast as it does now. Only a null argument is given new meaning. The default kind's handling of `Boolean` is unchanged apart from calling the shared helper.

A test should pin down these cases:
- Kind 1 with null on a substituted node returns true and leaves `textNode.substitution` null.
- The old substitution object ends with `showing` false.
- Kind 1 with null on an unsubstituted node returns false and leaves it unsubstituted.
- A subsequent kind 2 call returns false.
- A fresh kind 1 with text after a clear builds a new `Substitution` whose original text is the node's `text`.

If the invalidation calls can be observed, the test should also check that they run once per real clear and not at all for a no-op clear.

@@ -2,8 +2,10 @@
  * Applies one of three text-node updates chosen by kind, each returning a Boolean. Kind 0 builds a
  * LayoutResult snapshot from the node's layout cache and appends it to the given list. Kind 1
  * replaces or creates the node's substitute text along with its own layout cache, and any other
- * kind sets whether the substitution is showing. Kinds 1 and 2 invalidate the node through
- * NodeInvalidator, qz0.S and xh1.r after a change.
+ * kind sets whether the substitution is showing. Kind 1 also accepts null in place of the text,
+ * which drops an existing substitution so the node shows its original text again; clearing a node
+ * without a substitution returns false and changes nothing. Kinds 1 and 2 invalidate the node
+ * through NodeInvalidator, qz0.S and xh1.r after a change.
  */
 package unnamed;
 
@@ -66,6 +68,10 @@
                 }
                 return Boolean.valueOf(obj2 != null);
             case 1:
+                if (obj == null) {
+                    // No text means the substitution is cleared rather than replaced.
+                    return Boolean.valueOf(clearSubstitution(textNode));
+                }
                 String str2 = ((StyledString) obj).text;
                 Substitution substitution = textNode.substitution;
                 if (substitution != null) {
@@ -120,24 +126,43 @@
                     substitution2.layoutCache = layoutCache2;
                     textNode.substitution = substitution2;
                 }
-                NodeInvalidator.invalidate(textNode);
-                qz0.S(textNode);
-                xh1.r(textNode);
-                // Kind 1 always reports true, whether or not the text differed.
+                invalidate(textNode);
+                // Given text, kind 1 always reports true, whether or not the text differed; only
+                // clearing a node that has no substitution reports false.
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Substitution substitution3 = textNode.substitution;
                 if (substitution3 != null) {
                     // Without a substitution this returns false and changes nothing, so kind 1
-                    // must have run first for the flag to take effect.
+                    // must have run with text first for the flag to take effect; after a clear
+                    // the flag is ignored again until a new substitution is made.
                     substitution3.showing = booleanValue;
-                    NodeInvalidator.invalidate(textNode);
-                    qz0.S(textNode);
-                    xh1.r(textNode);
+                    invalidate(textNode);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
     }
+
+    // Drops the node's substitution together with its layout cache, so the node lays out its
+    // original text again. The detached substitution is marked as not showing in case anything
+    // still holds it. Returns false, and invalidates nothing, when there is no substitution.
+    private static boolean clearSubstitution(TextNode textNode) {
+        Substitution substitution = textNode.substitution;
+        if (substitution == null) {
+            return false;
+        }
+        substitution.showing = false;
+        textNode.substitution = null;
+        invalidate(textNode);
+        return true;
+    }
+
+    // Runs the invalidation shared by every path that changes the substitution.
+    private static void invalidate(TextNode textNode) {
+        NodeInvalidator.invalidate(textNode);
+        qz0.S(textNode);
+        xh1.r(textNode);
+    }
 }
